Two check tests in aCheckIsAllowedOnlyAsTheTurnsLastMove can pass while move generation is wrong. The answer-to-check loop passes even when Black gets no moves at all. The rank-two rook test ignores the diagonal king steps. Both should compare Black's and White's complete move sets.

Black's reply to the rook check is tested with a for loop over moves(board). It asserts only that each listed move starts with e8e7, e8d7 or e8f7. If getMoves returned an empty list while getGameStatus still said NONE, the loop would never run and the test would pass. That is exactly the broken case a check test should catch. The loop also never requires that all three escapes are offered.

The rook-on-a2 case has a similar gap. Its comment says only sideways king steps remain. Yet it asserts only that e1e2 is absent and e1d1. is present. A generator that wrongly allowed e1d2 or e1f2, or dropped e1f1, would still pass. The helpers exist so tests can compare whole sets, so the fix is to assert the full expected set in both spots. Adding more assertFalse lines for single squares would still leave the empty-list hole.

For the Black position, the white king is on e1, a pawn on h2 and the rook on a8. The rook covers d8. It also covers f8 through the king, so a correct engine must treat that square as attacked too. Nothing white reaches d7, e7 or f7. The expected set is therefore exactly e8d7., e8e7. and e8f7., with no suffix, because a king step cannot check. Under the present lines an empty move list passes; under the new lines it fails with expected [e8d7., e8e7., e8f7.] but was []. For "4k3/8/8/8/8/8/r7/4K3 w 2", White has only the king. Its five steps are d1, f1, d2, e2 and f2, and the rank-two ones are covered, so the set is e1d1. and e1f1.

I keep the assertFalse on e1e2 and the NONE status check; the loop's condition is subsumed by the equality check. TreeSet and Arrays are already imported, so no imports change.

@@ -67,15 +67,16 @@
         assertTrue(moves(play("4k3/8/8/8/8/8/8/R3K3 w 1")).contains("a1a8.+"));
         // A king may not step into check at any move.
         assertFalse(moves(play("4k3/8/8/8/8/8/r7/4K3 w 2")).toString().contains("e1e2"));
-        // The a2 rook covers the whole second rank, so only sideways king steps remain.
-        assertTrue(moves(play("4k3/8/8/8/8/8/r7/4K3 w 2")).contains("e1d1."));
+        // The a2 rook covers the whole second rank, so only sideways king steps remain; the
+        // whole set is compared so that a stray d2 or f2 step, or a missing f1, also fails.
+        assertEquals(new TreeSet<String>(Arrays.asList("e1d1.", "e1f1.")), moves(play("4k3/8/8/8/8/8/r7/4K3 w 2")));
         // Black, in check after White's last move, must answer it with its first move.
         Chessboard board = play("4k3/8/8/8/8/8/7P/R3K3 w 1", "a1a8.");
         // Being in check is not an ending while an answer exists.
         assertEquals(Chessboard.NONE, board.getGameStatus());
-        for (String move : moves(board)) {
-            assertTrue(move, move.startsWith("e8e7") || move.startsWith("e8d7") || move.startsWith("e8f7"));
-        }
+        // The a8 rook covers d8 and, through the king, f8, so exactly the three steps to the
+        // seventh rank answer the check; comparing the whole set also fails on an empty list.
+        assertEquals(new TreeSet<String>(Arrays.asList("e8d7.", "e8e7.", "e8f7.")), moves(board));
     }
 
     @Test
